The web and A/B test settings are fetched once, at application start. A user who logs in later keeps whatever was fetched before the login, so web configuration or experiment flags meant for that account may not arrive until the next launch. After a successful login, both groups of settings should be fetched again. The common configuration should stay a start-up-only fetch. A login must not change the recorded device registration time, the A/B test fetch must still wait for the device ID, and the post-login privacy dialog should behave as it does now.

Today the three setting categories, common_config, web_config and abtest, are each force-loaded during the deferred start-up step. The only thing the login listener does in onLogin is register a resume callback that runs launchPostLoginSync. Despite that name, nothing in onLogin asks UltronRegistry for anything. Whatever web_config and abtest held at start-up is what the freshly logged-in user keeps, at least as far as this task is concerned.

That matters because the start-up step also calls reset on LoginService just before it requests web_config, so the start-up fetch probably often runs with no settled account behind it. Experiment assignment and web configuration are the kinds of data a server tends to target per account. I infer that from the category names and it should be confirmed with whoever owns the settings, but it is a reasonable default. common_config reads as shared by everyone, so I leave it out of the login refresh and avoid a request that would probably return the same thing.

The smallest approach would be to paste two more findByCategory calls into onLogin. I don't like it, because the same two-line expression already appears three times with a different string each time, and the rule about which category needs what would live only in comments. Instead I describe the categories once, in a private enum called SettingCategory, with the key and two facts about each: whether a request must wait for the device ID, and whether it is repeated after login. Start-up and login then both draw on the same description.

The other tempting shortcut is to call syncAbTestFlag from the listener. That would be wrong on a first install. The function loads abtest and then, when isFirstInstall is true, writes System.currentTimeMillis() into SettingRepository.deviceRegisterTime. If the device ID callback still reports a first install for the rest of that process, which is likely, a login would overwrite the registration time. The comment beside that write says that later launches keep the original time, and a login should respect it too.

So I separate the two jobs. The enum's load method only performs the forced request. syncAbTestFlag calls it for ABTEST and keeps the stamping for itself. The enum's reload method is what the login path uses: it calls load directly when no device ID is needed, and otherwise goes through PrivacyController.whenDeviceIdReady and ignores both callback arguments. The first-install value therefore has no way of reaching the registration time from a login.

Take a first install where start-up stamps the registration time as 1000 and the user logs in at 5000. Under the present lines, web_config and abtest have each been requested once after that login, common_config once, and the registration time is 1000. Under the new lines web_config and abtest have each been requested twice, common_config still once, and the registration time is still 1000. Had I reused syncAbTestFlag with the same first-install flag, the time would have become 5000.

A second case is a login that arrives before the device ID is ready. The start-up request for abtest is still waiting, and the login adds a second waiter, so abtest is probably fetched twice in quick succession once the ID arrives. I accept that. Both requests are forced, and dropping one would mean tracking in-flight state for a rare overlap. What matters is that the login path doesn't send abtest without a device ID. web_config has no such condition, so it goes out immediately. If a category isn't registered, the safe call on the findByCategory result skips it, at login just as at start-up.

Inside onLogin I keep the resume callback registration first and start the refresh after it. The dialog path is then set up exactly as before, whatever the settings requests do, and the lambda still returns the result of launchPostLoginSync. The refresh applies to every login the listener hears about, including a repeated login by the same user. I don't compare users, since a login is a rare event and a fresh fetch is cheap next to guessing what counts as the same account.

Compatibility is simple. The service loader constructs SettingInitTask() with no arguments, and neither that constructor nor LoginListener's changes. The enum is private to the task, so nothing outside can come to depend on it. The category keys are the same strings, every request still passes forceUpdate = true, and at start-up each load stays at the same point in the sequence. The header comment and the class description speak only of start-up loading and the dialog, so both need to mention the login refresh.

A test should use a fake registry that records category requests. It should check that one login adds exactly one web_config and one abtest request and no common_config request, that the abtest request is held back until the device ID callback fires, and that deviceRegisterTime is unchanged after a login on a first install. It should also check that the resume callback is still registered once per login.

@@ -3,8 +3,9 @@
  * PrivacyController reports permission granted. The deferred step calls clearState and reset on
  * the loaded privacy and login services, forces reloads of the common_config, web_config and
  * abtest categories, and adds a login listener. After each login, that listener registers a resume
- * callback. On a FragmentActivity other than LoginVerifyActivity, the callback shows
- * PrivacyManager's fragment dialog.
+ * callback and reloads the web_config and abtest categories, which may depend on the account. On a
+ * FragmentActivity other than LoginVerifyActivity, the callback shows PrivacyManager's fragment
+ * dialog.
  */
 package app.settings.init
 
@@ -35,6 +36,7 @@
  * 全局配置初始化任务
  *
  * 负责应用启动时的配置预加载和初始化逻辑。
+ * 用户登录后，还会重新加载可能与账号相关的配置分类。
  */
 @Service(AppInitHook::class)
 class SettingInitTask : AppInitHook {
@@ -61,8 +63,7 @@
         ClaymoreServiceLoader.loadFirst<PrivacyManager>().clearState()
         
         // 预加载通用配置
-        UltronRegistry.findByCategory("common_config")
-            ?.loadSettings(forceUpdate = true)
+        SettingCategory.COMMON.load()
 
         // Only abtest waits for the device ID. The common_config and web_config categories are
         // requested directly in this method.
@@ -72,19 +73,47 @@
 
         ClaymoreServiceLoader.loadFirst<LoginService>().reset()
 
-        UltronRegistry.findByCategory("web_config")
-            ?.loadSettings(forceUpdate = true)
+        SettingCategory.WEB.load()
 
         AccountManager.addListener(LoginListener())
     }
 
     private fun syncAbTestFlag(isFirstInstall: Boolean) {
-        UltronRegistry.findByCategory("abtest")
-            ?.loadSettings(forceUpdate = true)
+        SettingCategory.ABTEST.load()
         if (isFirstInstall) {
             // Stamped only on first install, so later launches keep the original registration
             // time.
             SettingRepository.deviceRegisterTime = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * 启动时预加载的配置分类
+     *
+     * [needsDeviceId] 表示请求前需要等待设备 ID，[reloadOnLogin] 表示登录后需要重新加载。
+     */
+    private enum class SettingCategory(
+        private val key: String,
+        private val needsDeviceId: Boolean,
+        val reloadOnLogin: Boolean
+    ) {
+        COMMON("common_config", needsDeviceId = false, reloadOnLogin = false),
+        WEB("web_config", needsDeviceId = false, reloadOnLogin = true),
+        ABTEST("abtest", needsDeviceId = true, reloadOnLogin = true);
+
+        fun load() {
+            UltronRegistry.findByCategory(key)
+                ?.loadSettings(forceUpdate = true)
+        }
+
+        // The first-install flag is ignored here. Only the startup sync may stamp the
+        // registration time.
+        fun reload() {
+            if (needsDeviceId) {
+                PrivacyController.whenDeviceIdReady { _, _ -> load() }
+            } else {
+                load()
+            }
         }
     }
 
@@ -95,6 +124,14 @@
             addActivityResumeListener { activity ->
                 launchPostLoginSync(activity)
             }
+            reloadAccountSettings()
+        }
+
+        private fun reloadAccountSettings() {
+            // Settings fetched at startup may belong to no account or to a previous one.
+            SettingCategory.values()
+                .filter { it.reloadOnLogin }
+                .forEach { it.reload() }
         }
 
         private fun launchPostLoginSync(activity: Activity) : Boolean {
